The start page tests never try a live whose label is picked but whose title is still empty. Add that case: starting must ask for the title, send nothing to the server and keep the picked label, so that a half-filled form cannot go on air unnoticed.

The labels that the server offers, 日结兼职 and 招聘, are set up inside startLive, which by its own comment fills in the title, picks the first label and starts. A test that wants those labels therefore gets a title and a started live with them. That makes it awkward to put the form in the state that matters here: label chosen, title empty. The check just before the place for the new case already insists that no POST to /live/create goes out from an incomplete form, but as far as I know no case reaches that point with a label alone.

I give the label answer a small helper of its own, serveLabels, and let startLive call it first, before it sets up the /live/create answer and opens the start page. The order of the setup and the JSON stay as they are, so the tests that go through startLive see the same server. Copying the long JSON line into the new test would also work, but then two copies of the same labels could drift apart. Giving startLive an optional title would be worse, because that function exists to get a live started.

With the label 日结兼职 and no title, the new test expects the toast 请输入直播主题 and no request starting with POST /live/create. With the title 仓库分拣日结岗答疑 filled in as well, startLive goes on to create live 7001 as it does now. If the page checked only the label, the first input would slip through today; the new case would fail on it.

The test first asserts that the label is shown, so that the refusal cannot come from a sheet that never delivered its choice. It asserts the same again after the refusal, since losing the choice would make the user pick it twice. I expect the page to behave this way already, so only the tests change, though that still has to be checked by running them.

@@ -53,9 +53,14 @@
     private fun form(start: FragmentActivity) = DataBindingUtil.getBinding<FragmentLiveLayoutBinding>(
         start.supportFragmentManager.fragments.first { it is LiveFragment }.requireView())!!
 
+    /** The labels the server offers for a live; the sheet opens on the first one, 日结兼职. */
+    private fun serveLabels() {
+        serve("GET", "/dic/list", """{"code":200,"message":"","data":[{"id":"31","name":"日结兼职","dataCode":"1401"},{"id":"33","name":"招聘","dataCode":"14003"}]}""")
+    }
+
     /** Fills in the title, picks the first label and starts; the server answers the live 7001 (isNew 0: already on air). */
     private fun startLive(isNew: Int): FragmentActivity {
-        serve("GET", "/dic/list", """{"code":200,"message":"","data":[{"id":"31","name":"日结兼职","dataCode":"1401"},{"id":"33","name":"招聘","dataCode":"14003"}]}""")
+        serveLabels()
         serve("POST", "/live/create", """{"code":200,"msg":"","data":{"chatId":"chatroom_7001","liveInfoId":7001,"pushUrl":"rtmp://push.example/live/7001","isNew":$isNew,"likeNum":0}}""")
         LiteAV.urls.clear()
         val start = startPage()
@@ -103,6 +108,20 @@
         touch(start, R.id.btn_start)
         assertEquals("请选择直播标签", toast())
         assertTrue(requests().none { it.startsWith("POST /live/create") })
+    }
+
+    /** A label alone starts nothing: the page asks for the title and keeps the label. */
+    @Test
+    fun aLabelWithoutATitleStartsNothing() {
+        serveLabels()
+        val start = startPage()
+        click(form(start).tvLab)
+        click(start, "确定")
+        assertTrue(shows(start, "日结兼职"))
+        touch(start, R.id.btn_start)
+        assertEquals("请输入直播主题", toast())
+        assertTrue(requests().none { it.startsWith("POST /live/create") })
+        assertTrue(shows(start, "日结兼职"))
     }
 
     /** Backing out of the loading dialog while the labels are on their way: no label sheet opens later. */
